Deleting the nominated pharmacy handles failure badly. If the delete request fails, the error message appears, but the screen stays in edit mode. The logo is still shown, the toggle still reads done, and the card still opens the delete confirmation. Nothing checks whether the nomination still exists. Quick taps on the logo and the card can also open two confirmations, which sends two delete requests. A failed deletion should leave the screen back in its normal state, showing the nomination as it really stands. Only one deletion should be in flight at a time.

The delete flow works like this. In edit mode, the logo and the card share one listener that calls confirmDelete. That opens a confirmation dialog. Its positive callback runs onEditClicked, which records an analytics event and calls presenter.onRefresh(). Success comes back through hideProgress, which shows the "deleted" snackbar, resets the edit state and switches to the empty state through showError(). Another way the presenter reports a problem to this view is showError(String message). Today that method shows a neutral snackbar and touches nothing else.

So a failed deletion only produces a snackbar. Edit mode remains exactly as it was: editing is still true, phoneText still reads done, pharmacyLogo is visible, and both delete listeners are still wired. The user is left looking at a delete control for a request that just failed. The screen has also not reloaded, so it cannot say whether the nomination survived.

That matters because a failed response does not prove nothing happened. A request can fail after the server has already removed the nomination. In that case the card would keep showing a pharmacy that is gone.

The second gap is duplicate requests. The shared deleteListener is a plain method reference, not a DebouncedClickListener. A fast tap on the logo and then on the card can therefore stack two confirmation dialogs. Confirming both calls presenter.onRefresh() twice for one nomination. Nothing in the fragment remembers that a deletion is already on its way.

The root cause is that the fragment cannot tell whether a callback is the answer to a deletion. showError(String) is shared with every other presenter failure, such as a failed load. So it cannot simply always leave edit mode and reload. That would change its behaviour for errors that have nothing to do with deleting, and a reload after a failed load could loop.

I want one piece of state that is true from the moment a deletion is confirmed until its outcome is known. I will call it deletionPending and put it next to editing. onEditClicked sets it before calling the presenter. If the flag is already set, onEditClicked returns without sending anything, so a second dialog confirmed in the meantime is ignored. confirmDelete checks the flag as well and does not open another confirmation while a deletion is waiting. The View parameter is still unread, so its doc comment stays accurate.

When showError(String) arrives with the flag set, the fragment still shows the message first, exactly as today. Then it clears the flag and calls resetEditState(). That puts the label back to edit, hides the logo and address, removes the card's tap handler and clears editing. Finally it calls presenter.onLoadMore(), the same load that onStart issues, so the card is rebuilt from the server's view. If the pharmacy is still nominated, showItems binds it again through bindEditButton and showNominatedPharmacy. If it is gone, the presenter probably reports that through the same empty-state path it uses on a normal load. The edit button itself stays visible, because resetEditState does not hide phoneText.

I considered keeping edit mode on after a failure so the user can retry straight away. I rejected it because the delete controls would then act on a card the screen can no longer vouch for. Reloading first and letting the user re-enter edit mode is safer. I also considered a dedicated failure text, but the file has no suitable string and the presenter's message is already specific. So the message stays as it is and only the state around it changes.

hideProgress clears the flag before announcing the deletion, so a successful deletion ends the pending state too. onStop clears it after presenter.detach(). Once detached, the outcome of an in-flight deletion can no longer reach this view. If the flag stayed set, every later confirmDelete would be ignored for the life of the fragment. onStart already calls onLoadMore on the way back, so the screen reloads anyway. The class header comment gains a sentence about the failure path, and the onEditClicked doc mentions the flag.

A worked example. Editing is true and the user confirms the deletion, then the presenter calls showError with, say, "Could not remove pharmacy". Today the snackbar appears, editing stays true, the label reads done, the logo is visible and both listeners stay wired. With the change, the same snackbar appears, then editing becomes false, the label reads edit, the logo is gone and the card listener is null. One onLoadMore call follows, and deletionPending is false again.

A second example is a load that fails with no deletion pending. showError prints the snackbar and returns before touching edit state or reloading, which is exactly what happens today. Likewise, if the user opens two confirmations and accepts both, the first sets the flag and calls onRefresh once. The second returns at the guard in onEditClicked.

One thing still needs checking: that the presenter really reports a failed delete through showError(String) and not through the parameterless showError(). The structure of hideProgress suggests the string version is the failure channel. Tests should pin down four things. First, the edit state is reset and onLoadMore is called once after a failure with a pending deletion. Second, a failure without a pending deletion only shows the snackbar. Third, a second confirmation while pending does not call onRefresh again. Fourth, onStop releases the flag, so a deletion after restarting is sent normally.

@@ -3,7 +3,10 @@
  * asked to load in onStart and detached in onStop. The presenter calls back into view methods that
  * toggle parts of the data binding: showItems fills the pharmacy card and the edit toggle,
  * showError shows an empty state with a nominate button, and hideProgress reports a deletion and
- * then falls back to that empty state. The editing flag, shared by resetEditState and the edit
+ * then falls back to that empty state. A deletion that fails instead is reported through
+ * showError(String), which then ends edit mode and loads the nomination again, since the card can
+ * no longer be trusted to show whether the pharmacy is still nominated. The editing flag, shared
+ * by resetEditState and the edit
  * button listener, decides whether the logo and the card open a delete confirmation. Analytics
  * events are sent for button taps and consent choices.
  */
@@ -71,10 +74,23 @@
     boolean editing;
 
     /**
+     * True from the moment a deletion is confirmed until its result arrives through hideProgress
+     * or showError(String), or until the fragment stops and the presenter is detached. While it is
+     * set no further delete confirmation is opened or sent.
+     */
+    boolean deletionPending;
+
+    /**
      * Runs from the confirmation dialog callback, recording an edit event and asking the presenter
-     * to refresh.
+     * to refresh. The deletion is marked as pending so that its failure can be told apart from
+     * other errors; a second confirmation while one is pending sends nothing.
      */
     private void onEditClicked() {
+        if (deletionPending) {
+            return;
+        }
+        deletionPending = true;
+
         trackEvent(AnalyticsTracker.EventName.EDIT_NOMINATED_PHARMACY);
 
         presenter.onRefresh();
@@ -85,6 +101,12 @@
      * argument itself is not read.
      */
     private void confirmDelete(View v) {
+        // A confirmed deletion is still waiting for its result; another confirmation would only
+        // send a second request for the same nomination.
+        if (deletionPending) {
+            return;
+        }
+
         DialogHelper.showConfirmWithMessage(getContext(), getString(R.string.text_pharmacy_nomination_delete_title),
                 getString(R.string.text_pharmacy_nomination_delete_description),
                 getString(R.string.delete_label),
@@ -225,11 +247,23 @@
     }
 
     /**
-     * Shows the message as a neutral snackbar without changing the layout.
+     * Shows the message as a neutral snackbar. When no deletion is pending the layout is left as
+     * it is. When a deletion is pending the failure also ends it: the card leaves edit mode so the
+     * delete controls are no longer wired, and the nomination is loaded again.
      */
     @Override
     public void showError(String message) {
         SnackbarHelper.showNeutral(getView(), message).show();
+
+        if (!deletionPending) {
+            return;
+        }
+
+        // The request may have failed after the nomination was already removed, so the card is
+        // rebuilt from a fresh load instead of staying in edit mode on possibly stale data.
+        deletionPending = false;
+        resetEditState();
+        presenter.onLoadMore();
     }
 
     @Override
@@ -294,6 +328,10 @@
         super.onStop();
 
         presenter.detach();
+
+        // A deletion still waiting here can no longer report back; onStart loads the nomination
+        // again, so the flag must not keep blocking later deletions.
+        deletionPending = false;
     }
 
     /**
@@ -314,7 +352,10 @@
 
     @Override
     public void hideProgress() {
-        // Announces the deletion, then switches to the empty state through showError.
+        // Ends the pending deletion, announces it, then switches to the empty state through
+        // showError.
+        deletionPending = false;
+
         SnackbarHelper.showNeutral(getView(), getString(R.string.text_pharmacy_nomination_deleted)).show();
 
         resetEditState();
